The promo server offers a separate landscape ad image, but the downloader never uses it. A landscape device always gets the portrait image, and the ad region is always cut as a 256x400 portrait area. Landscape screens should get the landscape image, with a region of matching shape. Both images should be cached side by side so that neither overwrites the other. Portrait devices, and the portrait files and markers already cached on them, must keep working exactly as they do now. This matters because a tall ad on a wide screen looks wrong.

Today `download(REDIRECT_IMG)` sets the request URL from `URLS[id]`. The comment on `URLS` says the landscape URL is not in that array, so the portrait image is the only one ever fetched. `URL_IMAGE_LANDSCAPE` is declared next to the other URLs and nothing reads it. Once the bytes arrive they are written with `writeCIM` to `imagePathPrep + redirectPackageName + imagePathAppend`. The marker `"redirectImageSaved"` then gets `redirectPackageName + imagePrefsAppend`, and `createRedirectImage` cuts a fixed `TextureRegion(customAdT, 0, 0, 256, 400)`. Nothing in that chain looks at the screen shape.

The orientation has to be decided once, when the request goes out, and not when the response is handled. The response is processed later in a posted runnable, and the screen could rotate in between. If the runnable asked for the orientation again, it could store landscape bytes under the portrait name. So `download` computes a final `landscape` flag, true only when `id == REDIRECT_IMG` and the screen is wider than it is tall. That flag chooses `URL_IMAGE_LANDSCAPE` over `URLS[id]`, and the runnable captures it to pick the file name, the marker key and the region shape. For every other id the flag is false and `URLS[id]` is used exactly as now. The remark that an id outside 0 to 4 throws still holds, because `URLS[id]` is evaluated whenever the flag is false.

I decide orientation with `Gdx.graphics.getWidth() > Gdx.graphics.getHeight()`. The comparison is strict, so a square surface counts as portrait and keeps today's behaviour. I considered asking the platform for its orientation through `m.com`, but I don't know what that object offers. The graphics size is the thing that actually governs how the ad is drawn, so it is the better test.

For caching, I keep the portrait name `<package>_image.png`, the key `"redirectImageSaved"` and the value format unchanged, so files and markers already on devices stay valid. Landscape gets its own file, `<package>_image_land.png` through a new `imagePathAppendLand` constant, and its own key, `"redirectImageLandSaved"`. The value in both keys is still `redirectPackageName + imagePrefsAppend`. I chose a separate key rather than one shared key with an orientation-tagged value. With a shared key, every rotation would invalidate the other orientation's marker and force a fresh download on the next launch. Three small helpers hold these choices: `isLandscape`, `imagePath(landscape)` and `imageMarkerKey(landscape)`. That way the save path, the trust check and the resume path cannot drift apart.

`receivedPackageName` keeps its existing rule: reuse the cache only when the marker matches this package and the file exists. The difference is that it now checks the marker and file for the current orientation. If it falls through to `download(REDIRECT_IMG)`, that call works out the orientation again within the same frame, so both sides agree. `createRedirectImage` gains a `landscape` parameter and cuts 400x256 instead of 256x400 when it is set. This is simply the portrait area turned on its side. I expect the landscape art is laid out that way, and the same top-left anchoring applies.

`onResume` rebuilds the texture from disk and never downloads, and I want to keep that. The one new case is a rotation while paused: the file for the new orientation may not exist yet. So it tries the current orientation first and falls back to the other orientation's file if only that one is cached. It passes the matching flag, so the region shape always fits the image that was actually loaded. If neither file exists, nothing happens, which is what happens today when the portrait file is missing.

Take a 1280x720 screen. Under the present lines, the request goes to the `promo.txt` sibling `customAd.png`, the result is saved as `bin/redirect/<package>_image.png`, `"redirectImageSaved"` is set and the region is 256x400. Under the new lines, the request goes to `customAdLand.png`, the result is saved as `bin/redirect/<package>_image_land.png`, `"redirectImageLandSaved"` is set and the region is 400x256. On a 720x1280 screen, `isLandscape` is false, and the URL, path, key and 256x400 region are all exactly what they are now.

`isInsideRedirectFolder` builds only the portrait image path and the Spine png path when it vets a package name. The landscape name differs only in the suffix after the package, so it resolves into the same parent directory, and that check still covers it. The Spine downloads do not touch any of this. Their ids make the flag false, and their paths and counter are unchanged. The caller constructs the downloader as `new RedirectDownloader(m, this)`, and that constructor is untouched. `RedirectManager` probably draws `customAdR` at its own size, so a 400x256 region may need a matching layout there. That still has to be checked, but nothing it compiles against changes.

A few comments have to follow the code. The comment on `URLS` now says that `download` swaps in the landscape URL for `REDIRECT_IMG` on wide screens. The comment on the storage paths names the landscape file. The comment at the cache check in `receivedPackageName` says the marker is per orientation. The region comment in `createRedirectImage` mentions both shapes.

A test should pin down that, with a wide screen size, a `REDIRECT_IMG` request targets the landscape URL and stores to the `_image_land.png` name under the landscape key. A tall or square size should keep the portrait URL, name and key. A portrait marker written in the old format should still be trusted. And after a rotation while paused, `onResume` should load whichever cached image exists, with the region shape that fits it.

@@ -55,8 +55,8 @@
 	URL_SPINE_ATLAS = PROMO_URL + "skeleton.atlas";
 
 	/**
-	 * Indexed by the id constants; the landscape image URL is not in this array, so
-	 * download(REDIRECT_IMG) always fetches the portrait image.
+	 * Indexed by the id constants; the landscape image URL is not in this array, download
+	 * uses it in place of URLS[REDIRECT_IMG] when the screen is wider than it is tall.
 	 */
 	static final String[] URLS = new String[]{URL_PACKAGE, URL_IMAGE_PORTRAIT, URL_SPINE_PNG, URL_SPINE_JSON, URL_SPINE_ATLAS};
 
@@ -68,13 +68,14 @@
 	static final String spinePrefsEnd = "_spine_downloaded";
 
 	/**
-	 * The image is stored at bin/redirect/<package>_image.png and the Spine files under
-	 * bin/redirect/<package>/.
+	 * The image is stored at bin/redirect/<package>_image.png (or <package>_image_land.png for
+	 * the landscape image) and the Spine files under bin/redirect/<package>/.
 	 */
 	static final String 
 
 	imagePathPrep = "bin/redirect/",
 	imagePathAppend = "_image.png",
+	imagePathAppendLand = "_image_land.png",
 	spinePathPng = "skeleton.png",
 	spinePathJson = "skeleton.json",
 	spinePathAtlas = "skeleton.atlas";
@@ -112,8 +113,11 @@
 	 * cancels are ignored, so nothing is retried.
 	 */
 	public void download(final int id){
+		// The orientation is fixed when the request is sent, so the response is saved under the
+		// name that matches the image actually fetched.
+		final boolean landscape = id == REDIRECT_IMG && isLandscape();
 		httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		httpRequest.setUrl(URLS[id]);
+		httpRequest.setUrl(landscape ? URL_IMAGE_LANDSCAPE : URLS[id]);
 		httpRequest.setTimeOut(30000);
 
 		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
@@ -146,12 +150,12 @@
 							// Decodes the downloaded image, saves it in CIM form (read back later
 							// with readCIM) and builds the texture before the pixmap is disposed.
 							Pixmap pixmap = new Pixmap(rawImageBytes , 0, rawImageBytes.length);
-							FileHandle file = getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend);
+							FileHandle file = getFileHandle(imagePath(landscape));
 							PixmapIO.writeCIM(file, pixmap);
 							// The marker is written after the file, so the cache is trusted only
 							// if the write got that far.
-							prefs.putString("redirectImageSaved", redirectPackageName + imagePrefsAppend);
-							createRedirectImage(pixmap);
+							prefs.putString(imageMarkerKey(landscape), redirectPackageName + imagePrefsAppend);
+							createRedirectImage(pixmap, landscape);
 							pixmap.dispose();
 						}});
 						break;
@@ -225,9 +229,16 @@
 		if(redirectPackageName == null || m.com.getPackage().equals(redirectPackageName))return;
 
 		if(!prefs.contains(redirectPackageName)){
-			FileHandle imageFile = getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend);
+			// Prefers the image for the current orientation and falls back to the other one when
+			// only that one is cached.
+			boolean landscape = isLandscape();
+			FileHandle imageFile = getFileHandle(imagePath(landscape));
+			if(!imageFile.exists()){
+				landscape = !landscape;
+				imageFile = getFileHandle(imagePath(landscape));
+			}
 			if(imageFile.exists()){
-				createRedirectImage(PixmapIO.readCIM(imageFile));
+				createRedirectImage(PixmapIO.readCIM(imageFile), landscape);
 			}
 		} 
 		if(!prefs.contains("spine_" + redirectPackageName)){
@@ -237,11 +248,12 @@
 		}
 	}
 
-	private void createRedirectImage(final Pixmap pixmap){
+	private void createRedirectImage(final Pixmap pixmap, final boolean landscape){
 		customAdT = new Texture(pixmap);
 		customAdT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// Uses the 256x400 area at the texture's top-left corner as the ad region.
-		customAdR = new TextureRegion(customAdT, 0, 0, 256, 400);
+		// Uses the 256x400 area at the texture's top-left corner as the ad region, or the 400x256
+		// area for the landscape image.
+		customAdR = landscape ? new TextureRegion(customAdT, 0, 0, 400, 256) : new TextureRegion(customAdT, 0, 0, 256, 400);
 		manager.setRedirectReady(true);
 	}
 
@@ -280,6 +292,24 @@
 	 */
 	private FileHandle getFileHandle(String path){
 		return Gdx.files.local(path);
+	}
+
+	/**
+	 * A square screen counts as portrait.
+	 */
+	private boolean isLandscape(){
+		return Gdx.graphics.getWidth() > Gdx.graphics.getHeight();
+	}
+
+	private String imagePath(boolean landscape){
+		return imagePathPrep + redirectPackageName + (landscape ? imagePathAppendLand : imagePathAppend);
+	}
+
+	/**
+	 * Each orientation has its own marker, so both cached images stay trusted side by side.
+	 */
+	private String imageMarkerKey(boolean landscape){
+		return landscape ? "redirectImageLandSaved" : "redirectImageSaved";
 	}
 
 	private boolean isInsideRedirectFolder(String packageName){
@@ -324,11 +354,12 @@
 
 			//if packageName is set and image is not downloaded
 			if(!prefs.contains(redirectPackageName)){
-				FileHandle imageFile = getFileHandle(imagePathPrep + redirectPackageName + imagePathAppend);
-				// Same rule for the image: the marker must match this package and the file must
-				// exist, or the image is downloaded.
-				if(prefs.getString("redirectImageSaved").equals(redirectPackageName + imagePrefsAppend) && imageFile.exists()){
-					createRedirectImage(PixmapIO.readCIM(imageFile));
+				boolean landscape = isLandscape();
+				FileHandle imageFile = getFileHandle(imagePath(landscape));
+				// Same rule for the image: the marker for the current orientation must match this
+				// package and that orientation's file must exist, or the image is downloaded.
+				if(prefs.getString(imageMarkerKey(landscape)).equals(redirectPackageName + imagePrefsAppend) && imageFile.exists()){
+					createRedirectImage(PixmapIO.readCIM(imageFile), landscape);
 				} else {
 					download(REDIRECT_IMG);
 				}
